The upgrade tests cover a first run from version 0 and from version 1, an empty box and an unknown version. They never cover what real deployments do most often: start again on a lockbox that has already been upgraded. Nothing checks that a box already at version 2 is left alone. Nothing checks that a second run keeps the moved admin password or avoids copying the trusted credentials a second time. Please add cases that pin down this repeat-start behaviour, and update the file's opening description to say that an already-current box is left untouched.

The header comment sets out the contract. The stored lockbox_version chooses the path. With no version stored, the bare admin entry is moved. With version 1, the challenge, admin name and trusted credentials are copied. Every successful path ends at 2, and an unknown version throws. Version 2 itself is the one value the comment does not describe, and no test ever stores it before calling upgradeToLatest. The tests only read 2 back after one upgrade.

That gap matters because the upgrade probably runs every time the module starts, not just once. The unknownVersion test builds a FederationRestApp right after a failed upgrade, which points to start-up as the caller. So the common case in the field is a lockbox already stamped 2, with data that may still sit in the old box. If the code ever re-ran the version 0 or version 1 step on such a box, it could overwrite a challenge the operator changed since. It could also re-move an admin entry or append the same trusted credential again. None of the current cases would notice.

I am adding three tests and a sentence to the header. The first stores version 2 directly in current. It puts a bare "admin" → "secret" entry in old, "old-challenge" under local_audit_challenge in old, and "challenge" under the same key in current. Then it runs the upgrade once. Today there is no test for this input at all. With the new test, the expectations are: old.get("admin") is still "secret" because the version 0 move is skipped, current keeps "challenge" rather than being overwritten by "old-challenge", and the version stays 2. The old box is deliberately seeded with data that a wrongly chosen path would act on. Without that seed, the test could not tell "did nothing" apart from "ran a step that happened to have nothing to move".

The second test repeats the version 0 scenario but calls upgradeToLatest twice. After the first run the bare key is gone, the admin name sits in old, and the password sits in current for "admin". The second run should find version 2 and change nothing. So the assertions are the same as in the single-run version 0 test: null for old.get("admin"), "admin" from getLocalAdminName(old), "secret" from getLocalAdminPassword(current, "admin"), and 2 for the version. I keep them identical on purpose, so that a difference between one run and two shows up directly.

The third test is the version 1 case run twice. It saves one OIUTrustedCredentials with uid "cred-1" and address "10.0.0.9" in old, plus the matching credentials_ip_addresses entry. The check that matters is that OIUCredentialUtils.getFromLockBox(current) holds exactly one entry after both runs. The existing test already indexes that result with get(0), so it is list-like and size() should be available. If the second run re-copied from old, the count would be 2. Depending on how saveInLockBox keys entries, a duplicate might be appended rather than replaced, which is exactly what this test should catch. I leave out the challenge and admin name here so the test focuses on the credentials.

I considered folding the repeat runs into the existing version 0 and version 1 tests by adding a second upgradeToLatest call there. That would turn the tests about a single first run into tests about two runs. A failure would then not show whether the first run or the repeat broke. Separate tests keep the original cases as they are and name the new property plainly.

I also considered an unknown negative version alongside 7. Whether something like -1 is rejected or treated as "no version" is not something I can tell from the upgrade contract as written, so I leave it out rather than guess at behaviour.

The header comment gets one more sentence: a box already at 2 is left as it is, so running the upgrade again is harmless. Every existing check stays as it is. The @Before method clears both boxes, so the new tests start from empty and seed only what they need. Apart from size() on the getFromLockBox result, they use only calls the file already makes in the same way: put and get on LockBox, the SecurityConfig getters, OIUCredentialUtils.saveInLockBox and getFromLockBox, and the assertEquals and assertNull already imported.

@@ -3,7 +3,8 @@
  * oiulockbox and records the result in the current lockbox_version key. The version stored
  * beforehand chooses the path: with none stored, a bare admin entry in old is moved; with 1, the
  * challenge, admin name and trusted credentials are copied. Every path that succeeds ends at 2,
- * and an unknown version throws and leaves the stored version as it was.
+ * and an unknown version throws and leaves the stored version as it was. A box that already holds
+ * version 2 is left as it is, so running the upgrade again on every start is harmless.
  */
 package com.hp.tpd.federation.util;
 
@@ -45,6 +46,20 @@
   }
 
   @Test
+  public void version2IsLeftAsItIs() throws Exception {
+    // A box that already records version 2 has nothing left to carry over, so old is not touched
+    // and current keeps its own values.
+    current.put("lockbox_version", 2);
+    old.put("admin", "secret");
+    old.put("local_audit_challenge", "old-challenge");
+    current.put("local_audit_challenge", "challenge");
+    new OIULockBoxUpgrade().upgradeToLatest();
+    assertEquals("secret", old.get("admin"));
+    assertEquals("challenge", current.get("local_audit_challenge"));
+    assertEquals(2, current.get("lockbox_version"));
+  }
+
+  @Test
   public void version0MovesTheBareAdminPasswordAndGoesOnTo2() throws Exception {
     // Old data kept the password under a bare key named after the admin; no version key is set, so
     // this starts at version 0.
@@ -53,6 +68,18 @@
     assertNull(old.get("admin"));
     // The admin name stays in old under the named key, and the password moves to current for that
     // name.
+    assertEquals("admin", SecurityConfig.getLocalAdminName(old));
+    assertEquals("secret", SecurityConfig.getLocalAdminPassword(current, "admin"));
+    assertEquals(2, current.get("lockbox_version"));
+  }
+
+  @Test
+  public void version0UpgradeCanRunAgain() throws Exception {
+    old.put("admin", "secret");
+    new OIULockBoxUpgrade().upgradeToLatest();
+    // A second start finds version 2 and must not lose the password moved by the first.
+    new OIULockBoxUpgrade().upgradeToLatest();
+    assertNull(old.get("admin"));
     assertEquals("admin", SecurityConfig.getLocalAdminName(old));
     assertEquals("secret", SecurityConfig.getLocalAdminPassword(current, "admin"));
     assertEquals(2, current.get("lockbox_version"));
@@ -79,6 +106,22 @@
   }
 
   @Test
+  public void version1UpgradeCanRunAgainWithoutDuplicatingCredentials() throws Exception {
+    current.put("lockbox_version", 1);
+    OIUTrustedCredentials cred = new OIUTrustedCredentials();
+    cred.uid = "cred-1";
+    cred.ipAddress = "10.0.0.9";
+    OIUCredentialUtils.saveInLockBox(old, cred);
+    old.put("credentials_ip_addresses", "10.0.0.9");
+    new OIULockBoxUpgrade().upgradeToLatest();
+    // The second run finds version 2, so the credential must not be copied a second time.
+    new OIULockBoxUpgrade().upgradeToLatest();
+    assertEquals(1, OIUCredentialUtils.getFromLockBox(current).size());
+    assertEquals("10.0.0.9", current.get("credentials_ip_addresses"));
+    assertEquals(2, current.get("lockbox_version"));
+  }
+
+  @Test
   public void unknownVersionFailsButTheModuleStillStarts() throws Exception {
     // Seven is a version the upgrade has no step for.
     current.put("lockbox_version", 7);
